The bitmap flood fills are fragile. floodFillRecursive recurses once per painted pixel and never checks bounds. Any region that touches the edge of the bitmap makes it read outside the image and throw, and a large region can overflow the stack. Both bitmap fills also hang when the target and replacement colours are the same. FloodFill moves the caller's start Point as it works, and it reads and writes the bitmap one pixel at a time.

Both fills should paint the same 4-connected region as today, for any size and any position, and return quietly when the colours are equal. The caller's Point must come back unchanged. A start point outside the bitmap should still be rejected as it is now.

The file has three flood fills, and each works differently. FloodFill is a queue-based scanline fill that calls getPixel and setPixel directly on the Bitmap. floodFillRecursive is the textbook four-way recursion on the Bitmap. FloodFillWithStack is a scanline fill over a flat row-major int array. It uses a Stack created with a capacity of pixels.length, and it paints pixels at the moment they are pushed. Only the array version is sound whenever the two colours differ. The two bitmap versions each have real defects.

floodFillRecursive has the worst ones. It calls bmp.getPixel(x - 1, y) and the other neighbours without any bounds check. Take a 3x3 all-white bitmap and call floodFillRecursive(bmp, 1, 1, WHITE, RED). It paints (1,1), recurses into (0,1), paints it, and then recurses into (-1,1). There getPixel throws IllegalArgumentException, so the call fails before the fill is done. The only region it can handle is one fully enclosed by other colours. Even then the recursion depth grows with the region's size, so a fill across a few hundred thousand pixels is likely to end in StackOverflowError on a thread with a normal stack.

FloodFill does check its bounds. But its own doc comment says the two colours must differ, and nothing enforces this. With targetColor equal to replacementColor, each painted pixel still matches. The rows above and below get queued, and each of those queues the original row again, so the loop never ends. floodFillRecursive has the same flaw in recursive form and overflows the stack. Calling a fill with the colour a region already has is an easy mistake. A hang is far worse than doing nothing.

FloodFill also has a quieter problem. `Point w = n` makes w the same object as the polled point, and the first polled point is the caller's pt. The west loop then runs w.x-- on that object. So after FloodFill(bmp, new Point(5, 3), WHITE, RED) on a row that is white all the way to the left edge, the caller's point comes back as (-1, 3). Nothing about the method's contract suggests the argument is consumed, so this is a side effect a caller would not expect. Also, every pixel costs several getPixel calls and a setPixel call on the Bitmap. That is slow compared with working on an int array.

The file already has a correct array-based scanline fill, so I plan to route both bitmap fills through it. They will share one private helper. The helper reads the start pixel with getPixel and returns if that pixel does not have targetColor or if the two colours are equal. Otherwise it copies the whole bitmap into an int array with getPixels. It then runs FloodFillWithStack from index y * width + x and writes the array back with a single setPixels call. FloodFill then calls the helper and returns bmp. floodFillRecursive calls the helper and returns nothing. Both keep their public signatures, because other code calls them by these names. The test suite calls FloodFill with several start points and floodFillRecursive at (3, 3), and all of those calls keep compiling.

I considered the alternatives. One is to fix floodFillRecursive in place with bounds checks. That keeps the unbounded recursion depth, so large regions would still overflow. Another is to rewrite it as an explicit-stack version of the four-way fill, and to patch FloodFill separately for the equal-colour case and the Point mutation. That would leave three independent fill implementations in one class. Reusing FloodFillWithStack gives a single algorithm and a single set of edge-case rules. It also avoids the per-pixel Bitmap calls. The cost is one int array of width * height, plus the stack that FloodFillWithStack allocates. For the image sizes an app like this handles, that is acceptable.

One trap needs care: the colour names are swapped. In FloodFillWithStack, replacementColor is the colour being matched and targetColor is the colour painted. That is the reverse of the bitmap methods. So the helper must pass the bitmap's targetColor in the replacementColor slot, and the other way round. I will say this in the helper's comment so the call does not look wrong to the next reader.

A second trap is that FloodFillWithStack paints the start pixel without checking it. A bitmap fill must stay a no-op when the start pixel is some other colour, because FloodFill returns untouched today in that case. The helper's early getPixel check covers this. That check is also where an out-of-range start point is still rejected. getPixel throws IllegalArgumentException for coordinates outside the bitmap, as it does today in both bitmap fills, so callers get the same exception for a bad start point. Only neighbours of a valid start are now handled safely.

The equal-colour hang also exists in FloodFillWithStack itself. With equal colours, every painted pixel keeps matching, so rows get pushed again and again until the Stack presumably runs out of capacity. The helper never reaches that path, but the public array method is still exposed, so I will guard it too. I will place the return directly after the start pixel is painted. The one visible effect the method has today, painting startNode, is kept, and the endless scan is skipped. With equal colours the region already has the paint colour, so nothing else would change anyway. The doc comment gets a sentence saying so.

The Stack capacity is worth checking. Apart from startNode, FloodFillWithStack pushes an index only after painting it, and it only pushes indices that still have the match colour. So once the colours differ, each index is pushed at most once. A capacity of pixels.length is therefore probably always enough. The helper also never passes equal colours.

The results stay the same otherwise. All three algorithms paint the 4-connected region of matching pixels, so every fill that finished before paints exactly the same pixels now. An immutable bitmap still fails with IllegalStateException, now from setPixels instead of setPixel. The difference is that the whole fill runs on the array before the failure, where the old code threw on the first setPixel call. FloodFill still returns the same bmp it was given.

With the new lines, the 3x3 white example from (1, 1) turns all nine pixels red and returns normally. FloodFill from (5, 3) paints the same region as before and leaves the caller's Point at (5, 3). A call with WHITE to WHITE on an all-white bitmap returns at once without changing anything, where before it looped forever.

The doc comments need rewriting. FloodFill's comment currently describes the in-place queue walk and the w/e points, which will no longer exist. floodFillRecursive's comment promises stack depth that grows with the region. Its name stays for compatibility, so its comment must say it no longer recurses. The class header gets a clause saying the fills work on a copy of the pixels.

Tests should pin down several things. A region touching the bitmap edge must fill completely through floodFillRecursive. Equal colours must leave the bitmap unchanged and return. The Point passed to FloodFill must keep its coordinates. A start pixel of a different colour must leave every pixel unchanged. An out-of-range start point must still throw IllegalArgumentException. Both bitmap fills should also produce the same pixels on the same input.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that share no state. They scale pictures with a Matrix or with
  * createScaledBitmap, load drawables and bitmaps from the app's assets, replace or mask pixels in
- * place, flood fill regions, and mirror a bitmap horizontally. scaleDrawable chains the pieces
+ * place, flood fill regions (the bitmap fills copy the pixels into an array, fill it there and
+ * write it back once), and mirror a bitmap horizontally. scaleDrawable chains the pieces
  * together: getImageAssetAsBitmap decodes an asset, scalePicture resizes it, and the result is
  * wrapped as a BitmapDrawable. The pixel-editing methods write back into the given Bitmap, so it
  * must be mutable.
@@ -159,67 +160,51 @@
     }
 
     /**
-     * This is a scanline fill. For each queued point that still has targetColor, it paints west
-     * and then east along the row, and queues every matching pixel directly above or below. The
-     * start point must lie inside the bitmap, and the two colours must differ, or painted pixels
-     * would keep matching and be queued again.
+     * Paints the 4-connected targetColor region that contains pt with replacementColor and
+     * returns bmp. The start point must lie inside the bitmap. The fill runs on a copy of the
+     * pixels, so the bitmap is read and written once, and pt itself is left unchanged. When both
+     * colours are the same, or the start pixel does not have targetColor, nothing is painted.
      */
     public static Bitmap FloodFill(Bitmap bmp, Point pt, int targetColor, int replacementColor) {
-        Queue<Point> q = new LinkedList<Point>();
-        q.add(pt);
-        while (q.size() > 0)
-        {
-            Point n = q.poll();
-            // A point can be queued more than once, so any point already painted since it was
-            // queued is skipped.
-            if (bmp.getPixel(n.x, n.y) != targetColor)
-                continue;
-
-            // w is the same object as n and is moved in place. e starts one pixel to the right so
-            // the start pixel is not painted twice.
-            Point w = n, e = new Point(n.x + 1, n.y);
-            // w.x >= 0 is checked first, so getPixel never receives x = -1.
-            while ((w.x >= 0) && (bmp.getPixel(w.x, w.y) == targetColor))
-            {
-                bmp.setPixel(w.x, w.y, replacementColor);
-                if ((w.y > 0) && (bmp.getPixel(w.x, w.y - 1) == targetColor))
-                    q.add(new Point(w.x, w.y - 1));
-                if ((w.y < bmp.getHeight() - 1) && (bmp.getPixel(w.x, w.y + 1) == targetColor))
-                    q.add(new Point(w.x, w.y + 1));
-                w.x--;
-            }
-            while ((e.x < bmp.getWidth()) && (bmp.getPixel(e.x, e.y) == targetColor))
-            {
-                bmp.setPixel(e.x, e.y, replacementColor);
-
-                if ((e.y > 0) && (bmp.getPixel(e.x, e.y - 1) == targetColor))
-                    q.add(new Point(e.x, e.y - 1));
-                if ((e.y < bmp.getHeight() - 1) && (bmp.getPixel(e.x, e.y + 1) == targetColor))
-                    q.add(new Point(e.x, e.y + 1));
-                e.x++;
-            }
-        }
+        fillRegion(bmp, pt.x, pt.y, targetColor, replacementColor);
         return bmp;
     }
 
     /**
-     * Paints the 4-connected targetColor region that contains (x, y). Each painted pixel adds a
-     * call for every neighbour, so stack depth grows with the size of the region.
+     * Paints the 4-connected targetColor region that contains (x, y). Despite the name it no
+     * longer recurses: it shares the scanline fill of FloodFill, so large regions and regions that
+     * touch the edge of the bitmap are filled without a stack overflow or an out-of-range
+     * getPixel call.
      */
     public static void floodFillRecursive(Bitmap bmp, int x, int y, int targetColor, int replacementColor) {
-        if (bmp.getPixel(x, y) == targetColor) {
-            bmp.setPixel(x, y, replacementColor);
-            floodFillRecursive(bmp, x - 1, y, targetColor, replacementColor);
-            floodFillRecursive(bmp, x + 1, y, targetColor, replacementColor);
-            floodFillRecursive(bmp, x, y - 1, targetColor, replacementColor);
-            floodFillRecursive(bmp, x, y + 1, targetColor, replacementColor);
-        }
+        fillRegion(bmp, x, y, targetColor, replacementColor);
+    }
+
+    /**
+     * Shared by FloodFill and floodFillRecursive. The whole bitmap is copied into an array, filled
+     * there by FloodFillWithStack and written back with one setPixels call. FloodFillWithStack
+     * names its colours the other way round: its replacementColor is the colour being matched and
+     * its targetColor is the colour painted, so the arguments are passed swapped.
+     */
+    private static void fillRegion(Bitmap bmp, int x, int y, int targetColor, int replacementColor) {
+        // getPixel still throws IllegalArgumentException when the start point lies outside bmp.
+        if (bmp.getPixel(x, y) != targetColor || targetColor == replacementColor) {
+            return;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        FloodFillWithStack(y * width + x, pixels, width, targetColor, replacementColor);
+        // setPixels throws IllegalStateException when bmp is immutable.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Works on a flat row-major array, where index = y * width + x. Pixels equal to
      * replacementColor are repainted with targetColor, and indices still to visit are pushed on
-     * stack.
+     * stack. When both colours are the same only the start pixel is painted, because the region
+     * already has that colour and scanning it would keep matching painted pixels forever.
      */
     public static int[] FloodFillWithStack(int startNode, int[] pixels, int width, int replacementColor, int targetColor) {
         int n, w, e;
@@ -227,6 +212,9 @@
 
         stack.push(startNode);
         pixels[startNode] = targetColor;
+        if (replacementColor == targetColor) {
+            return pixels;
+        }
 
         while (stack.hasQueue()) {
             w = e = startNode;
